This build step copies Intent, BaseBundle and Bundle with extra nullability markers, but it never checks that it marked anything. If the android-all jar on hand lacks the platform Nullable annotations, or a getter loses its annotation, the step still succeeds and writes copies that change nothing. The Kotlin compile then treats those getters as platform types again and reports no error. The step should fail loudly when a class comes out with no marked getter. The build should also be able to name specific getters, such as Intent.getStringExtra, that must come out marked.

Today each class is read from the android-all zip and passed through a ClassVisitor. For every method whose name matches the getter rule, a MethodVisitor watches the method's annotations. When it sees Landroid/annotation/Nullable;, it also emits an invisible Landroidx/annotation/Nullable;. The rewritten bytes are then written under args[1], whatever happened. Nothing records whether the androidx annotation was ever emitted. A class whose getters carry no android.annotation.Nullable comes out byte-for-byte equivalent to the input, and the step finishes normally. The whole point of the jar is to sit ahead of android-all on the Kotlin class path with these markers, so a silent no-op defeats it without any sign.

I want two checks. The first is automatic. Every class in the fixed list must gain at least one marker, otherwise the step throws before writing that class. The second is opt-in. Any arguments after args[1] name getters in the form SimpleClass.method, and each of them must have been marked. That lets the build pin the handful of getters the Kotlin code actually leans on. The existing two-argument invocation keeps working unchanged, because the loop over args from index 2 simply does nothing then.

To support both, I collect a single Set<String> before the class loop. Each time the annotation is added, I insert the simple class name, taken from name after the last '/', joined with the method name. The per-class check compares the set's size before and after visiting that class. Overloads share a name and collapse into one entry, but the first marked method of a class always adds a new entry, because the class prefix differs from every other class. So "size unchanged" means exactly "nothing marked in this class". I considered a separate per-class counter. The set already answers that question, and it is needed anyway for the named getters, so one structure is enough. The loop variable name is never reassigned, so the anonymous visitor can capture it just as it already captures intent.

The named getters are checked after all three classes have been written, because a getter may live in any of them. A getter declared on BaseBundle is recorded as BaseBundle.method, not Bundle.method, since the key comes from the class that declares it. The error message therefore tells the user to check the annotation in args[0] rather than guessing at the cause. If a later class fails the per-class check, earlier classes have already been written. That is acceptable, because the exception fails the build either way.

Take as an example a run with args android-all.jar, out and Intent.getStringExtra. Against a jar where getStringExtra carries android.annotation.Nullable, which is probably the case for current SDKs, the set gains Intent.getStringExtra and the run succeeds as today. Against a jar stripped of those annotations, the present code writes three unmarked classes and exits 0. The new code throws at android/content/Intent, saying that no getter in android-all.jar is annotated android.annotation.Nullable. If Intent is marked but getStringExtra specifically is not, the per-class check passes and the final loop throws with "Intent.getStringExtra was not marked nullable".

The imports need HashSet and Set from java.util, next to the existing ZipFile import. A test should run the tool on a small synthetic zip. It should cover one class with an annotated getter, where the run passes and the named getter is found. It should also cover one class without any annotated getter, where the run throws, and a run naming a getter that was not marked, where it throws on that name.

@@ -14,13 +14,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 public class SdkNullable {
 
     public static void main(String[] args) throws Exception {
         try (ZipFile sdk = new ZipFile(args[0])) {
+            // Getters given the androidx annotation, as SimpleClass.method, e.g. Intent.getStringExtra.
+            Set<String> marked = new HashSet<>();
             for (String name : new String[] {"android/content/Intent", "android/os/BaseBundle", "android/os/Bundle"}) {
+                int before = marked.size();
                 ClassReader reader = new ClassReader(sdk.getInputStream(sdk.getEntry(name + ".class")));
                 ClassWriter writer = new ClassWriter(reader, 0);
                 boolean intent = name.endsWith("Intent");
@@ -34,16 +39,30 @@
                             public AnnotationVisitor visitAnnotation(String type, boolean visible) {
                                 if (type.equals("Landroid/annotation/Nullable;")) {
                                     super.visitAnnotation("Landroidx/annotation/Nullable;", false).visitEnd();
+                                    marked.add(name.substring(name.lastIndexOf('/') + 1) + "." + method);
                                 }
                                 return super.visitAnnotation(type, visible);
                             }
                         };
                     }
                 }, 0);
+                // A copy with no marked getter changes nothing for the Kotlin compile; fail instead.
+                if (marked.size() == before) {
+                    throw new IllegalStateException(name + ": no getter in " + args[0]
+                            + " is annotated android.annotation.Nullable, so none was marked nullable");
+                }
                 Path out = Paths.get(args[1], name + ".class");
                 Files.createDirectories(out.getParent());
                 Files.write(out, writer.toByteArray());
             }
+            // Any further arguments name getters, as Intent.getStringExtra, that the Kotlin code relies on
+            // being nullable; fail if one of them came out unmarked.
+            for (int i = 2; i < args.length; i++) {
+                if (!marked.contains(args[i])) {
+                    throw new IllegalStateException(args[i] + " was not marked nullable; check that " + args[0]
+                            + " still annotates it android.annotation.Nullable");
+                }
+            }
         }
     }
 }
